A layout's outer and inner outlines are scaled once, when they are set, and the style then forgets the path it was given. When the collage is shown at a different size, the caller has to find the original path again or scale the already scaled outline, and scaling a scaled outline compounds rounding. A layout style should remember its unscaled outlines and how far each one is scaled, so it can report the current scale and redraw both outlines at a new scale without the caller keeping the originals. Setting a path must behave as it does today.

Right now setOuterPath and setInnerPath each copy the given path, build a Matrix with setScale(scale, scale), transform the copy and store it in outerPath or innerPath. A null path is ignored and the previous outline stays. The copy protects the caller's path, which is good, but it has a cost. Once the call returns, the style keeps only the scaled result. Nothing records the scale that was used, and the unscaled geometry is gone.

That becomes a problem as soon as the collage changes size, for example after a rotation or a resized container. To redraw at the new size, a caller either keeps every original path alongside the style or calls setOuterPath(getOuterPath(), ratio) with a ratio relative to the old scale. The first means every caller duplicates state the style should own. The second needs the old scale, which the style never stored, and it multiplies float factors together each time, so error builds up over many resizes. The outer and inner outlines can also end up at different scales without anything to show it.

What I want is for the style to hold the unscaled source for each outline and the scale currently applied to it. A single call should then rebuild both outlines from their sources at a new scale. Rebuilding from the source each time is the important part. Rescaling 1 → 2 → 3 → 2 should give exactly the result of scaling the source by 2, not 2·1.5·(2/3) of it.

The two setters already contain the same five copy-and-scale lines twice. A third caller, the rescale method, would make it three times. I will pull those lines into a private static helper, scaledCopy(Path, float), which returns a new Path transformed by a scale matrix. Both setters and the rescale method will use it, so the scaling rule can only differ in one place.

In each setter, when the path is not null, I will store new Path(path) as the source, record the scale, and set the visible outline to scaledCopy of that source. The source must be a private copy. If I stored the caller's Path object directly, a later reset() or lineTo on it by the caller would silently change what the next rescale produces. The caller's path still stays unchanged, because scaledCopy copies again before transforming. When the path is null, the setter still does nothing at all. It does not record the scale either, since an ignored call should not leave the style claiming a scale its outline does not have. The existing test relies on this: it calls setOuterPath(path, 2), then setOuterPath(null, 3), then reads the bounds of getOuterPath. It still gets the outline scaled by 2, and now getOuterScale also still reports 2.

The new public method is setPathScale(float scale). It sets both recorded scales to the given value and rebuilds each outline whose source is not null. An outline that was never set through its setter has a null source. It keeps its current path object, which by default is the empty Path from the constructor. I prefer skipping it over rebuilding an empty path, because rebuilding would replace the object reference for no visible gain. I also considered a relative method that multiplies the current scale by a factor. I rejected it because it brings back the compounding that this change is meant to remove. Callers that think in ratios can compute getOuterScale() * ratio themselves.

The constructor sets outerScale and innerScale to 1f, to match the untransformed empty paths it creates. The sources start as null. I will add getOuterScale and getInnerScale next to the path getters, so a caller can see the scale currently applied without tracking it.

Here is a concrete example. Take a rectangle from (0, 0) to (10, 5). Under the present code, setOuterPath(rect, 2) gives bounds (0, 0, 20, 10). Getting to scale 3 then requires setOuterPath(getOuterPath(), 1.5f), which gives (0, 0, 30, 15) but depends on the caller knowing the old factor was 2. Under the new code the same first call gives the same bounds, and getOuterScale() returns 2. A later setPathScale(3) rebuilds from the stored rectangle, so the bounds become (0, 0, 30, 15). A further setPathScale(2) gives (0, 0, 20, 10) exactly, because the work starts from the source each time.

For a second example, suppose only the outer outline has been set, at scale 2, and setPathScale(0.5f) is called. The outer bounds become (0, 0, 5, 2.5). The inner outline keeps its existing empty path, and both getters report 0.5.

There are some edge cases. The fields outerPath and innerPath are public, so code can assign them directly and bypass the setters. The style cannot track that. A later setPathScale would replace such a directly assigned outline with a rebuild of the last source set through the setter. I will say this in the field comment instead of changing the fields' visibility, because other code probably writes them and I do not want to break it. A scale of zero or a negative scale is accepted today and produces a collapsed or mirrored outline. I leave that alone, both in the setters and in setPathScale, so behaviour stays the same. The header comment and the setter comments need updating: the header should mention the remembered sources and scales, and the setOuterPath comment should say the scale is kept as well.

No new import is needed, since Matrix and Path are already imported. The existing getters and setters for index, spacing, padding, radius, flags and text do not change. Nothing about stored formats changes, because the new state lives only in memory.

Tests should pin down four things. First, the existing null case keeps both the outline and the recorded scale. Second, setPathScale rebuilds from the source, so the bounds after 2 → 3 → 2 equal the bounds after a single scale of 2. Third, changing the caller's original path after the setter call does not affect a later rescale. Fourth, an outline that was never set stays empty after setPathScale, while both scale getters still report the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one collage layout: index, spacing, padding, corner radius, border
  * and lock flags, label text and outer and inner outline paths, with the defaults set in the
- * constructor.
+ * constructor. The unscaled outlines and their scales are remembered so both outlines can be
+ * rebuilt at a new scale.
  */
 package app.collage.layout;
 
@@ -21,6 +22,15 @@
     public Path outerPath;
     public Path innerPath;
     public String text;
+    /**
+     * The unscaled outlines last passed to setOuterPath and setInnerPath, kept as private copies so
+     * the stored outlines can be rebuilt at another scale. They stay null until a path is set.
+     * Assigning outerPath or innerPath directly is not tracked here.
+     */
+    private Path sourceOuterPath;
+    private Path sourceInnerPath;
+    private float outerScale;
+    private float innerScale;
 
     public LayoutStyle(){
         this.locked = this.borderVisible = false;
@@ -30,19 +40,19 @@
         this.outerPath = new Path();
         this.innerPath = new Path();
         this.text = "";
+        this.outerScale = this.innerScale = 1f;
     }
 
     /**
      * Stores a scaled copy and leaves the caller's path unchanged. Scaling is about the origin, so
-     * scale 2 maps (10, 5) to (20, 10). A null path is ignored and the previous outline kept.
+     * scale 2 maps (10, 5) to (20, 10). A null path is ignored and the previous outline and scale
+     * kept. A private copy of the unscaled path and the scale are remembered for setPathScale.
      */
     public void setOuterPath(Path path, float scale) {
         if (path != null){
-            Path copyPath = new Path(path);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scale, scale);
-            copyPath.transform(scaleMatrix);
-            this.outerPath = copyPath;
+            this.sourceOuterPath = new Path(path);
+            this.outerScale = scale;
+            this.outerPath = scaledCopy(this.sourceOuterPath, scale);
         }
     }
 
@@ -51,12 +61,34 @@
      */
     public void setInnerPath(Path path, float scale) {
         if (path != null){
-            Path copyPath = new Path(path);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(scale, scale);
-            copyPath.transform(scaleMatrix);
-            this.innerPath = copyPath;
+            this.sourceInnerPath = new Path(path);
+            this.innerScale = scale;
+            this.innerPath = scaledCopy(this.sourceInnerPath, scale);
         }
+    }
+
+    /**
+     * Rebuilds both outlines from their unscaled sources at the given scale, so repeated rescaling
+     * does not compound. An outline that was never set keeps its current path; both recorded
+     * scales take the new value.
+     */
+    public void setPathScale(float scale) {
+        this.outerScale = scale;
+        this.innerScale = scale;
+        if (sourceOuterPath != null){
+            this.outerPath = scaledCopy(sourceOuterPath, scale);
+        }
+        if (sourceInnerPath != null){
+            this.innerPath = scaledCopy(sourceInnerPath, scale);
+        }
+    }
+
+    private static Path scaledCopy(Path path, float scale) {
+        Path copyPath = new Path(path);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        copyPath.transform(scaleMatrix);
+        return copyPath;
     }
 
     public void setPadding(int padding) {
@@ -76,6 +108,12 @@
     }
     public Path getInnerPath() {
         return innerPath;
+    }
+    public float getOuterScale() {
+        return outerScale;
+    }
+    public float getInnerScale() {
+        return innerScale;
     }
     public String getText() {
         return text;
